The Realm store tests only write rows and read them back. Nothing checks that removing rows deletes exactly what a query matched and keeps everything else. Nothing checks that a cancelled transaction leaves the stored data as it was. The day query for event details is only tried with times well inside the day, so nobody has pinned which times at its edges count, or how it behaves when narrowed to a single event. These are things the app relies on whenever it refreshes or discards stored data, so they should be covered in the same way as the reads already are.

Today the class has two tests. The first stores news, events, event details, a survey, answers and business entries in one transaction, then runs the queries the app uses: news without the deleted flag sorted by id, the event details of one day sorted by date, a survey's answers, and a business entry by category. The second shows that copying an object whose id is already stored updates that row instead of adding a second one, including a managed survey copied onto itself. Every row is written through copyToRealmOrUpdate, and nothing is ever taken out of the store.

That leaves three behaviours unpinned. First, removal. Rows end up in the store by id, and an app that refreshes its data also has to drop rows. None of the tests removes anything, so nothing would show if a removal by query took too much or too little, or if a removed id could not be stored again.

Second, abandoning a transaction. Every transaction in the class ends in commitTransaction. Nothing checks that cancelling keeps nothing of what the transaction wrote, whether that is an update to an existing id or a brand-new row.

Third, the ends of the day range. The day query runs from at(5, 0) to at(5, 23) using greaterThanOrEqualTo and lessThanOrEqualTo. The details it is tried against sit at 9:00, 12:00 and 18:00 on day 5 and at 9:00 on day 6, so neither bound is ever hit exactly. A detail at 0:00 or 23:00 would show that both bounds are inclusive. A detail at 23:30 would show that the range stops on the hour. The at helper only takes a day and an hour, with the minutes fixed at 0, so a 23:30 value cannot be written with it.

I want to add three tests and a little helper support. The first new test stores five details. Four belong to event 10: one at 0:00 on day 5, one at 23:00, one at 23:30, and one at 23:00 on day 4. A fifth, at noon on day 5, belongs to event 11. The test runs the same two date bounds as the existing day query, narrowed to event 10, and sorts newest first. Expected titles: "Ultima hora" then "Medianoche". The 23:30 row lies after at(5, 23), and the day-4 row lies before at(5, 0). With the event filter dropped and the sort ascending, the result is "Medianoche", "Mercado", "Ultima hora", so event 11's noon row falls between the two. For the event filter I use the field name eventsDetailIdEvent. The existing code reads the event id back through getEventsDetailIdEvent, and the other field names in the class match their getters in the same way, so that name is probably right. It still has to be checked when the test first runs.

To write 23:30, the at helper gets an overload that takes minutes. at(day, hour) keeps its signature and calls the new one with 0 minutes, so every existing call still gives the same Date. The comment that says minutes are 0 becomes false for the new overload, so I reword it. The note about month 2 being March moves to the overload, which is now the one that builds the calendar.

The second new test covers removal. It stores news 1 and 2 with the flag 0 and news 3 with the flag 1, plus answers 70 and 71 for survey 7 and answer 80 for survey 8. In one transaction it clears the results of two queries: news where newsDeleted equals 1, and answers where answerSurveyId equals 7. News sorted by newsId descending should then read "Dos", "Uno". The answer count should be 1, and the remaining answer should read "Otra". This is the clean way to check that the deletion followed the query and nothing more. Next the test stores news 3 again under a new title and expects three news rows, headed by that title. This checks that a removed primary key is free to be used again. Finally it clears the whole New model and expects findFirst to give null, while the answer count stays 1. Clearing one model must not touch another.

The third new test covers cancellation. It commits news 1 as "Guardada". Then it opens a transaction that updates news 1 to "Cancelada" and adds news 2, and cancels it. Reading the news back should give only "Guardada". Putting both an update and an insert in the cancelled transaction matters. An insert alone would only show that new rows disappear, not that the earlier value of an existing row comes back.

To keep the assertions readable I add two small helpers that turn a list of news or event details into their titles. Each assertion is then a single equality on an ordered list, which checks the size, the members and the order at once, so it is stricter than separate checks. I use new ArrayList<String>() with explicit type arguments rather than the diamond, because nothing in the class uses newer syntax. The only new import is java.util.ArrayList.

I considered sharpening the existing day query instead, by adding a 23:00 row to the first test. That would change the size that test expects, and it would mix a bound check into a test that is about the app's query set. A separate test with its own rows makes each expected list easy to count by hand, which is what the at helper is for. I also considered switching to an exclusive bound or a next-midnight bound in the queries, but the queries here mirror the app's, and the point is to record how they behave, not to alter them.

There are some edge cases in the new assertions. Counts come back as a long, so assertEquals(1, count) resolves to the long overload and compares correctly. The new tests rely on each test starting from an empty default Realm, as the existing second test already does when it expects exactly one news row after storing one. Robolectric probably gives every test a fresh application directory, so that assumption holds here too. Realm stores dates to the second, so a 30-minute difference is well inside its precision.

Here is one example in concrete terms. With the new data, the query from at(5, 0) to at(5, 23) for event 10 compares 2016-03-05 23:30 against the upper bound 2016-03-05 23:00. It is greater, so it is left out, and the result is [Ultima hora, Medianoche]. If the upper bound ever moved to the end of the day, the list would gain "Tarde noche" and the assertion would fail. In the removal test, before the clear, news sorted by id descending reads Tres, Dos, Uno. After clearing the flagged row it reads Dos, Uno. After re-storing id 3 it reads Otra vez, Dos, Uno.

The class header says what the tests check, so it has to grow to mention removal, cancelled transactions, and minute-level dates from the at helper. The existing tests, their data and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's Realm models and reads them back with filters, sorting and lookups by id, then
- * checks that copying an object whose id already exists updates that row. The plain Application in
- * Config keeps the app's own application class out of the run. A default Realm is opened before
- * each test and closed after it. Dates come from the at helper, so ranges and sorts can be checked
- * by hand.
+ * checks that copying an object whose id already exists updates that row, that removing rows leaves
+ * the others in place and that a cancelled transaction keeps nothing of what it wrote. The plain
+ * Application in Config keeps the app's own application class out of the run. A default Realm is
+ * opened before each test and closed after it. Dates come from the at helper, down to the minute
+ * when needed, so ranges and sorts can be checked by hand.
  */
 package io.realm;
 
@@ -22,6 +23,7 @@
 import com.almelix.comunicapp.rest.models.objects.Survey;
 import com.almelix.comunicapp.rest.models.objects.SurveySelected;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -102,6 +104,33 @@
     }
 
     @Test
+    public void dayRangeKeepsBothEndsOfOneEventsDay() {
+        realm.beginTransaction();
+        // Event 10 has details at 0:00 and 23:00 on day 5, one at 23:30 that day and one on the
+        // evening before; event 11 has one on day 5 at noon.
+        realm.copyToRealmOrUpdate(Arrays.asList(detail(200, 10, "Medianoche", at(5, 0)), detail(201, 10, "Ultima hora", at(5, 23)),
+                detail(202, 10, "Tarde noche", at(5, 23, 30)), detail(203, 10, "Vispera", at(4, 23)),
+                detail(204, 11, "Mercado", at(5, 12))));
+        realm.commitTransaction();
+
+        List<EventDetail> day = realm.where(EventDetail.class)
+                .greaterThanOrEqualTo("eventsDetailDateEvent", at(5, 0))
+                .lessThanOrEqualTo("eventsDetailDateEvent", at(5, 23))
+                .equalTo("eventsDetailIdEvent", 10)
+                .findAllSorted("eventsDetailDateEvent", false);
+        // Both bounds are inclusive, so 0:00 and 23:00 are kept; the range stops at 23:00 on the
+        // hour, so 23:30 falls outside it like the evening before. Sorted newest first.
+        assertEquals(Arrays.asList("Ultima hora", "Medianoche"), detailTitles(day));
+
+        // Without the event filter the same day also holds event 11's detail, between the two.
+        List<EventDetail> all = realm.where(EventDetail.class)
+                .greaterThanOrEqualTo("eventsDetailDateEvent", at(5, 0))
+                .lessThanOrEqualTo("eventsDetailDateEvent", at(5, 23))
+                .findAllSorted("eventsDetailDateEvent", true);
+        assertEquals(Arrays.asList("Medianoche", "Mercado", "Ultima hora"), detailTitles(all));
+    }
+
+    @Test
     public void copyingTheSameIdAgainUpdatesTheRow() {
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(news(1, "Antes", 0));
@@ -134,9 +163,59 @@
         assertEquals(71, realm.where(Survey.class).findAll().get(0).getSurveyAnswerSelected());
     }
 
+    @Test
+    public void removedRowsAreGoneAndTheOthersStay() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(Arrays.asList(news(1, "Uno", 0), news(2, "Dos", 0), news(3, "Tres", 1)));
+        realm.copyToRealmOrUpdate(Arrays.asList(answer(70, 7, "Si"), answer(71, 7, "No"), answer(80, 8, "Otra")));
+        realm.commitTransaction();
+
+        // Removing what a query finds leaves every row it does not match.
+        realm.beginTransaction();
+        realm.where(New.class).equalTo("newsDeleted", 1).findAll().clear();
+        realm.where(Answer.class).equalTo("answerSurveyId", 7).findAll().clear();
+        realm.commitTransaction();
+        assertEquals(Arrays.asList("Dos", "Uno"), titles(realm.where(New.class).findAllSorted("newsId", false)));
+        assertEquals(1, realm.where(Answer.class).count());
+        assertEquals("Otra", realm.where(Answer.class).findFirst().getAnswerText());
+
+        // A removed id can be stored again and comes back as a new row.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(news(3, "Otra vez", 0));
+        realm.commitTransaction();
+        assertEquals(Arrays.asList("Otra vez", "Dos", "Uno"), titles(realm.where(New.class).findAllSorted("newsId", false)));
+
+        // Clearing a whole model empties it and leaves the other models as they were.
+        realm.beginTransaction();
+        realm.clear(New.class);
+        realm.commitTransaction();
+        assertNull(realm.where(New.class).findFirst());
+        assertEquals(1, realm.where(Answer.class).count());
+    }
+
+    @Test
+    public void cancellingATransactionKeepsTheStoredRows() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(news(1, "Guardada", 0));
+        realm.commitTransaction();
+
+        // Neither the update of news 1 nor the new news 2 is kept once the transaction is cancelled.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(news(1, "Cancelada", 0));
+        realm.copyToRealmOrUpdate(news(2, "Nueva", 0));
+        realm.cancelTransaction();
+
+        assertEquals(Arrays.asList("Guardada"), titles(realm.where(New.class).findAllSorted("newsId", true)));
+    }
+
     private static Date at(int day, int hour) {
-        // Month 2 is March, as Calendar months are zero-based; minutes are 0.
-        return new GregorianCalendar(2016, 2, day, hour, 0).getTime();
+        // Minutes are 0 unless given.
+        return at(day, hour, 0);
+    }
+
+    private static Date at(int day, int hour, int minute) {
+        // Month 2 is March, as Calendar months are zero-based.
+        return new GregorianCalendar(2016, 2, day, hour, minute).getTime();
     }
 
     private static New news(int id, String title, int deleted) {
@@ -144,8 +223,24 @@
         return new New(id, title, "", "", "", "", deleted);
     }
 
+    private static List<String> titles(List<New> news) {
+        List<String> titles = new ArrayList<String>();
+        for (New item : news) {
+            titles.add(item.getNewsTitle());
+        }
+        return titles;
+    }
+
     private static EventDetail detail(int id, int eventId, String title, Date date) {
         return new EventDetail(id, eventId, title, "", date, "", 0.0, 0.0, "", "", 0);
+    }
+
+    private static List<String> detailTitles(List<EventDetail> details) {
+        List<String> titles = new ArrayList<String>();
+        for (EventDetail item : details) {
+            titles.add(item.getEventsDetailTitle());
+        }
+        return titles;
     }
 
     private static Answer answer(int id, int surveyId, String text) {
